SessionRecord holds a start time, last-update time, timeout, deadline, expiry time and duration, but nothing relates them, so every caller has to work out for itself when a session expires and how long it lasted. That invites small disagreements about the same session. The record should be able to run a session itself: start it, note activity, change its limits while it runs, end it, and answer whether it has expired, how long is left, how long it has been idle and how long it has lasted. Starting or ending out of turn should fail clearly. Existing getters, setters and counters must behave as they do today.

The header comment is frank about the present state: nothing ties the fields together, and callers keep any relation between times themselves. That is harmless for a title or a url, but the time fields only mean something together. A timeout is of little use until it is added to the moment of last activity, and an expiry time that nobody recomputes after activity is wrong.

Take a record with setTimeout(1000), setDeadline(5000) and setStartTime(2000). Today expiryTime is still 0, since only its own setter writes it, and getDuration returns 0 however much time passes. The caller must know to store 3000 as the expiry, move it on each activity, hold it at 5000, and subtract at the end. Each of those steps can be forgotten or done a little differently elsewhere.

I want those rules in the record, without changing the plain accessors. The obvious alternative is to make setTimeout or setStartTime recompute the expiry as a side effect. I reject it because the setters are documented as touching only their own field, so order does not matter. Code that fills a record from stored values would suddenly have its expiry overwritten. Separate session operations leave that promise whole.

So there are three lifecycle operations. beginSession reads the timeout and deadline already stored, sets startTime and updatedTime to the given moment, clears duration and computes expiryTime. touchSession moves updatedTime and computes the expiry again. endSession stores the duration and closes the session. The two limits are prepared with the setters that exist, so beginSession needs only one argument.

Every operation takes the current time as an argument instead of reading a clock. The comment on the time fields says they are raw longs with no unit, and I have no grounds for deciding that they are milliseconds. Passing the time in leaves the unit to the caller, provided all the session times share it, and it makes tests exact. The field comment has to state that requirement.

With the same example under the new code, beginSession(2000) gives an expiry of 3000. touchSession(2800) moves it to 3800, touchSession(3700) to 4700, and touchSession(4600) would reach 5600 but stops at the deadline, 5000. If the caller only gets round to endSession(6000), the duration is 3000, because time after the expiry is not counted. Without that cap, a late clean-up would inflate the length of every abandoned session.

I need to know whether a session is open, and the existing fields cannot say. A start time stays set after the end, and a duration of zero may belong to a session that has just begun or to one that ended at once. The enabled flag is tempting, but its comment ties it to setEnabled alone and I would be guessing at its meaning. I use a separate flag, private because a public one could be set without the times that go with it. I also mark it transient so that a field-based mapper, if one is used on this class, does not start writing an extra value. The cost is that a record rebuilt from its public values counts as having no open session, which the comment should say.

Zero already means that a time has not been set, so I keep that reading: a timeout or deadline of zero or less sets no limit, and an expiryTime of zero means the session never expires. For this to be safe the start moment must be positive, so beginSession rejects anything else. It also rejects a stored deadline that is not after the start, which is the likely mistake when a record is used again with an old deadline still in place.

The boundary needs one rule: a session is expired from the moment now equals expiryTime. With an expiry of 3000, 2999 is active with 1 left and 3000 is expired with 0 left. touchSession returns false on an expired session and changes nothing, so late activity cannot revive it. I prefer a boolean there because expiry is an ordinary outcome, whereas beginning twice or ending without a session is a caller's error and throws IllegalStateException.

Limits may also change in mid-session. Calling setDeadline or setTimeout directly leaves the expiry as it was until the next touch, so moveDeadline and changeTimeout store the value and recompute immediately. Both refuse when no session is active, and moveDeadline also refuses a positive deadline that is not after now. A new timeout still counts from the last activity: with updatedTime at 2000 and now at 2500, a timeout of 300 gives an expiry of 2300 and ends the session on the spot. That is consistent, if a little surprising, so it belongs in the comment.

Arithmetic on raw longs can overflow. A caller may pass Long.MAX_VALUE as a timeout to mean practically forever, and adding 2000 to it would wrap to a negative expiry that is always in the past. The expiry is held at Long.MAX_VALUE instead. Differences go through one helper that gives zero when the second time is not later and also stops at the maximum. A clock that steps backwards therefore yields an idle time of zero, and touchSession does not pull updatedTime back.

The query methods follow from this. isExpiredAt and remainingTimeAt use only expiryTime, so they also work on a record filled through setters. isActiveAt needs an open session as well, idleTimeAt returns zero without one, and durationAt falls back to the stored duration. I avoid get-style names for those that take a time, since the comments use accessor for methods that read or write a single field.

Existing callers should see no difference. One that I know of builds a new record and calls refresh methods such as refreshCache, and another reads values through getters such as getDuration and getUpdatedTime. None of those methods change. Because refreshSession sounds like a renewal, the comment on touchSession should say that it only counts. Three existing comments become inaccurate and need mending: the header, the one on the time fields, and the one on getTimeout that says expiryTime is not derived from the timeout.

Tests should pin the worked sequence with its expiries of 3000, 3800, 4700 and 5000 and its duration of 3000, then both sides of the expiry boundary. Beyond that they should cover a session with no limits, a huge timeout, a backwards clock, a refused touch that leaves updatedTime alone, and both limit changes in mid-session. The rejected calls matter too: a second begin, an end with nothing open, a start at zero and a stale deadline. A last check should show that setTimeout on its own still leaves expiryTime untouched.

@@ -1,14 +1,19 @@
 /*
- * Mutable record of session values. Every field is public, each accessor reads or writes exactly
- * its own field with no checks, and each refresh method only adds one to its own counter. Nothing
- * ties the fields together, so callers keep any relation between times, counts and ids themselves.
+ * Mutable record of session values. Every value field is public, each accessor reads or writes
+ * exactly its own field with no checks, and each refresh method only adds one to its own counter.
+ *
+ * The session methods (beginSession, touchSession, endSession, changeTimeout and moveDeadline) tie
+ * the time fields together and keep expiryTime and duration in step. A limit stored with a plain
+ * setter while a session is open takes effect at the next of these calls that recomputes the
+ * expiry. Callers keep any relation between counts and ids themselves.
  */
 package app.session.model;
 
 public class SessionRecord {
     /**
-     * Time and size values are raw longs with no unit or range checks; each stays at zero until
-     * its setter runs.
+     * Time and size values are raw longs with no fixed unit, and their setters check nothing; each
+     * stays at zero until it is written. The session methods also write the time fields they
+     * manage, read zero as not set, and need all of them to share one clock and one unit.
      */
     public long startTime;
     /**
@@ -56,6 +61,12 @@
     public int refreshSessionCount;
     public int refreshTimerCount;
     /**
+     * True from beginSession until endSession. Private so that it cannot be set without the times
+     * that go with it, and transient so that it is not stored as a value of the record; a record
+     * rebuilt from its public fields has no open session.
+     */
+    private transient boolean open;
+    /**
      * From here on, fields have setters but no getters, so they are read through the public field
      * directly.
      */
@@ -80,6 +91,20 @@
         return duration;
     }
 
+    /**
+     * Length of the open session as of now, counted from startTime and no further than expiryTime.
+     * With no session open this is the stored duration.
+     */
+    public long durationAt(long now) {
+        if (!open) {
+            return duration;
+        }
+        if (isExpiredAt(now)) {
+            return elapsedBetween(startTime, expiryTime);
+        }
+        return elapsedBetween(startTime, now);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -96,6 +121,23 @@
         return deadline;
     }
 
+    /**
+     * Stores a new deadline for the active session and recomputes expiryTime at once; zero or less
+     * lifts the deadline. Returns false and changes nothing when no session is active at now, or
+     * when a positive deadline is not after now.
+     */
+    public boolean moveDeadline(long deadline, long now) {
+        if (!isActiveAt(now)) {
+            return false;
+        }
+        if (deadline > 0 && deadline <= now) {
+            return false;
+        }
+        this.deadline = deadline;
+        expiryTime = computeExpiry();
+        return true;
+    }
+
     public long getVersion() {
         return version;
     }
@@ -121,7 +163,22 @@
     }
 
     /**
-     * Reads only the timeout field; deadline and expiryTime are separate and not derived from it.
+     * Stores a new timeout for the active session and recomputes expiryTime at once; zero or less
+     * lifts the timeout. It counts from updatedTime, so a short timeout can expire the session
+     * immediately. Returns false and changes nothing when no session is active at now.
+     */
+    public boolean changeTimeout(long timeout, long now) {
+        if (!isActiveAt(now)) {
+            return false;
+        }
+        this.timeout = timeout;
+        expiryTime = computeExpiry();
+        return true;
+    }
+
+    /**
+     * Reads only the timeout field. The session methods derive expiryTime from it; deadline is a
+     * separate limit and never depends on it.
      */
     public long getTimeout() {
         return timeout;
@@ -139,6 +196,24 @@
         return expiryTime;
     }
 
+    /**
+     * True from the moment now reaches expiryTime. An expiryTime of zero never expires. Uses only
+     * that field, so it also works on records filled through setters.
+     */
+    public boolean isExpiredAt(long now) {
+        return expiryTime != 0 && now >= expiryTime;
+    }
+
+    /**
+     * Time left until expiryTime, zero once it is reached, or Long.MAX_VALUE when there is none.
+     */
+    public long remainingTimeAt(long now) {
+        if (expiryTime == 0) {
+            return Long.MAX_VALUE;
+        }
+        return elapsedBetween(now, expiryTime);
+    }
+
     public void setByteCount(long byteCount) {
         this.byteCount = byteCount;
     }
@@ -163,6 +238,20 @@
         return enabled;
     }
 
+    /**
+     * True between beginSession and endSession, even if the session has expired meanwhile.
+     */
+    public boolean hasOpenSession() {
+        return open;
+    }
+
+    /**
+     * True while a session is open and not yet expired. The enabled flag plays no part in this.
+     */
+    public boolean isActiveAt(long now) {
+        return open && !isExpiredAt(now);
+    }
+
     public long getByteCount() {
         return byteCount;
     }
@@ -199,6 +288,16 @@
         return updatedTime;
     }
 
+    /**
+     * Time since the last activity of the open session, or zero when no session is open.
+     */
+    public long idleTimeAt(long now) {
+        if (!open) {
+            return 0;
+        }
+        return elapsedBetween(updatedTime, now);
+    }
+
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
@@ -228,6 +327,90 @@
     }
 
     /**
+     * Opens a session at now under the timeout and deadline already stored; either one sets no
+     * limit when it is zero or less. A record can be used again once its last session has ended.
+     *
+     * @throws IllegalStateException if a session is already open
+     * @throws IllegalArgumentException if now is not positive or the deadline is not after it
+     */
+    public void beginSession(long now) {
+        if (open) {
+            throw new IllegalStateException("session already open since " + startTime);
+        }
+        if (now <= 0) {
+            throw new IllegalArgumentException("start must be positive: " + now);
+        }
+        if (deadline > 0 && deadline <= now) {
+            throw new IllegalArgumentException("deadline " + deadline + " is not after " + now);
+        }
+        startTime = now;
+        updatedTime = now;
+        duration = 0;
+        expiryTime = computeExpiry();
+        open = true;
+    }
+
+    /**
+     * Notes activity at now and moves expiryTime accordingly. Returns false and changes nothing
+     * when no session is active, so an expired session is never revived. A time before the last
+     * activity does not move updatedTime back. refreshSession only counts and does none of this.
+     */
+    public boolean touchSession(long now) {
+        if (!isActiveAt(now)) {
+            return false;
+        }
+        if (now > updatedTime) {
+            updatedTime = now;
+        }
+        expiryTime = computeExpiry();
+        return true;
+    }
+
+    /**
+     * Closes the open session, then stores and returns its duration. Time after expiryTime is not
+     * counted, so closing an expired session late does not lengthen it.
+     *
+     * @throws IllegalStateException if no session is open
+     */
+    public long endSession(long now) {
+        if (!open) {
+            throw new IllegalStateException("no session is open");
+        }
+        duration = durationAt(now);
+        open = false;
+        return duration;
+    }
+
+    /**
+     * The earlier of updatedTime plus timeout and deadline, or zero when neither limit is set. A
+     * sum too large for a long is held at Long.MAX_VALUE.
+     */
+    private long computeExpiry() {
+        long expiry = 0;
+        if (timeout > 0) {
+            expiry = updatedTime + timeout;
+            if (expiry < 0) {
+                expiry = Long.MAX_VALUE;
+            }
+        }
+        if (deadline > 0 && (expiry == 0 || deadline < expiry)) {
+            expiry = deadline;
+        }
+        return expiry;
+    }
+
+    /**
+     * Difference of two times, zero when to is not after from and never more than Long.MAX_VALUE.
+     */
+    private static long elapsedBetween(long from, long to) {
+        if (to <= from) {
+            return 0;
+        }
+        long elapsed = to - from;
+        return elapsed < 0 ? Long.MAX_VALUE : elapsed;
+    }
+
+    /**
      * Refresh methods change no data field; for example, three calls to refreshCache on a fresh
      * record leave refreshCacheCount at 3.
      */
